Every time a tour step shows its tooltip, it is first added at the top of the screen. A follow-up layout pass then moves it into place, so each step costs two layout passes of the whole window. The tooltip can also appear at the wrong spot for a moment. The size and the target's position are already known when the tooltip is built. It should be added directly at its final position in one pass. In right-to-left layouts it should stay at the horizontal spot computed for it, rather than being rewritten by the follow-up pass.

When a tooltip is shown, the code inflates the layout and fills in the title, description and colours. It then measures the view against the screen width and reads the target's screen position. It computes the horizontal offset and adds the tooltip to the decor view with a top margin of 0. After that it registers two global layout listeners. The first is a MarginLayoutListener, which reads the laid-out height and writes the top margin into the same params. The second is an anonymous listener that hands those params back through setLayoutParams. This means the window does one full traversal with the tooltip at y 0. Then setLayoutParams requests another layout, and the traversal runs a second time over the whole decor tree.

This happens on every step. TourStepListener reuses one TourGuide and calls playOn for each next view, so the whole sequence repeats each time. The second pass is not needed. The tooltip has just been measured with a height spec of UNSPECIFIED, so getMeasuredHeight already holds the height the listener waits for. The target's y is in the target array, and the gap depends only on the overlay options, overlayView.holeRadius and the highlighted view's height. All three are known before the tooltip is added.

So I read the measured height next to the measured width. I compute the gap and the top margin with getYForTooltip before creating the params, and add the tooltip with its final margins. The two listeners are then not registered. Nothing else in the method uses ViewTreeObserver as a type, so its import goes too. playOn only calls getViewTreeObserver on the target and needs no import.

There are other ways to get rid of the extra pass. One is to drop only the anonymous listener and let MarginLayoutListener apply the params. That still leaves one frame where the tooltip sits at the top. It also keeps a listener firing on the window after the first layout. Another is to reuse the inflated tooltip between steps. That saves inflation, but the step listener removes the views from the decor. Keeping them alive across steps would mean resetting every property, including an old maxWidth. Placing the tooltip once is simpler and solves the problem the code actually has.

Next I checked that the measurement matches what the decor gives the tooltip later. The horizontal offset is clamped to the range 0 to metrics.widthPixels minus width. So with the left margin x, or the mirrored right margin in RTL, the width left over for the child is at least the measured width. A wrap-content measure then gives the same width and the same line breaks. The decor limits height with AT_MOST instead of UNSPECIFIED, which only matters if the tooltip is taller than the screen. getYForTooltip already clamps that case to 0. The title's visibility and maxWidth are set before the measure, so the height already accounts for them.

One difference shows up only in right-to-left layouts. MarginLayoutListener rewrites the horizontal margins from toolTipView.getX(). In RTL it writes that x as the right margin. The view's left x is not the right margin computed here: it is x, while the right margin was widthPixels minus width minus x. The comment in the method says the horizontal placement is kept. With the tooltip placed once, that promise holds. The tooltip stays where the gravity code put it, and I name this in the task because an RTL user will notice it.

Here is an example with overlay null, holeRadius 70, a target at y 800 that is 100 tall, a tooltip 200 tall, and BOTTOM gravity. The gap is max(0, 70 − 50) = 20, so the top margin is 800 + 100 + 20 = 920. Today the tooltip is laid out at top 0, and then a second pass moves it to 920. With the change it is added at 920 and laid out once. With TOP gravity and a target at y 100, the raw value is 100 − 200 − 20 = −120, and getYForTooltip clamps it to 0. The result is the same as before, just reached in one pass.

getYForTooltip keeps its signature and its result, because MarginLayoutListener still calls it. I only adjust its doc comment to say it now runs before the tooltip is added, using the measured height. MarginLayoutListener itself stays in the program, even though this method no longer registers it. The fields TourStepListener reads, toolTipView, overlayView and activity, are set as before. toolTipView is still null when the tooltip is disabled. The enter animation still starts right after the view is added.

A test should show a step with BOTTOM and with TOP gravity. It should assert that the tooltip's layout params carry the expected top margin straight after playOn on a laid-out target, before any layout pass runs. It should also check that adding the tooltip triggers exactly one requestLayout from this code. An RTL case should assert that the right margin equals widthPixels minus measured width minus the computed offset, and that it stays so after layout. A tooltip taller than the space above its target should still end up at top 0.

I also want to confirm that the overlay is added before the gap is computed. It is, because startView creates overlayView before calling showToolTip. Otherwise holeRadius would not be available this early.

@@ -5,7 +5,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -81,34 +80,28 @@
         toolTipView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = toolTipView.getMeasuredWidth();
+        int height = toolTipView.getMeasuredHeight();
         int centreX = target[0] + highlightedView.getWidth() / 2;
         int horizontal = Gravity.getAbsoluteGravity(toolTip.gravity, rtl ? View.LAYOUT_DIRECTION_RTL
                 : View.LAYOUT_DIRECTION_LTR) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int x = horizontal == Gravity.LEFT ? centreX - width : horizontal == Gravity.RIGHT ? centreX : centreX - width / 2;
         x = Math.max(0, Math.min(x, metrics.widthPixels - width));
 
-        // Placed by its left margin (right margin when rtl); MarginLayoutListener keeps that and
-        // sets the top margin once the height is known.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | (rtl ? Gravity.RIGHT : Gravity.LEFT));
-        params.setMargins(rtl ? 0 : x, 0, rtl ? metrics.widthPixels - width - x : 0, 0);
-        decor.addView(toolTipView, params);
-
         // The gap keeps the tooltip off the hole drawn around the target.
         float gap = overlay != null && (overlay.holeShape == 2 || overlay.holeShape == 3)
                 ? overlay.padding * metrics.density
                 : Math.max(0, (overlay != null && overlay.radius != -1 ? overlay.radius : overlayView.holeRadius)
                 - highlightedView.getHeight() / 2f);
-        final ViewTreeObserver observer = toolTipView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new MarginLayoutListener(this, target[1], gap, params));
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                toolTipView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                toolTipView.setLayoutParams(params);
-            }
-        });
+
+        // The tooltip is measured and the target's position is known, so it is added with its
+        // final margins and costs a single layout pass. Placed by its left margin (right margin
+        // when rtl); the top margin comes from the measured height.
+        int y = getYForTooltip(toolTip.gravity, height, target[1], gap);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | (rtl ? Gravity.RIGHT : Gravity.LEFT));
+        params.setMargins(rtl ? 0 : x, y, rtl ? metrics.widthPixels - width - x : 0, 0);
+        decor.addView(toolTipView, params);
         if (toolTip.enterAnimation != null) {
             toolTipView.startAnimation(toolTip.enterAnimation);
         }
@@ -116,7 +109,8 @@
 
     /**
      * The tooltip's top: above the target for TOP gravity, below it for BOTTOM, else centred on
-     * it; gap is the space between them. Kept on the screen.
+     * it; gap is the space between them. Kept on the screen. Called with the tooltip's measured
+     * height before it is added, so it never waits for a layout pass.
      */
     public int getYForTooltip(int gravity, int toolTipHeight, int targetY, float gap) {
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
